Several checks in the access control tests prove less than their comments claim. The user config test says both added entries come back with the year, but its assertion passes if only one entry is returned. The approval test says each request notifies the admin and that the requester hears once the request is settled, yet it only looks for presence in whole feeds. Duplicated, missing or misattributed notices would go unnoticed. The revoke test never confirms the approval succeeded, and the rejection test never confirms that a rejection grants nothing. The checks should pin exactly what the comments describe.

The user config test posts two entries, ATTENDANCE without an academic year and HOMEWORK with one. It then asserts on the response with extracting academicYear plus addedBy and containsOnly of a single expected string. With one expected value, containsOnly is satisfied by a list of one matching element as well as two. Take a response holding only the HOMEWORK row, which gives ["2026-27:om.config@7"] for school 7. It passes today, even though the comment claims that both entries come back with YEAR and that the ATTENDANCE one has gained it. The later GET with hasSize(2) checks what is stored, not what the POST answered.

To fix that, I put moduleName into the extracted string and expect exactly one ATTENDANCE and one HOMEWORK entry, each with YEAR and the admin as addedBy. The same one-element response then fails, because "ATTENDANCE:2026-27:om.config@7" is missing. The full two-row response still passes. The responses do carry moduleName, since the same test already reads c.get("moduleName") from the GET rows. I use containsExactlyInAnyOrder and not containsExactly, because the test makes no claim about response order.

The approval test reads the admin's whole notification feed and asserts that the extracted accessRequestId values contain both request ids. contains is indifferent to multiplicity and to notification type. A feed that raised the first request twice, or that stored an UPDATE notice under that id in place of a RAISE, would pass. The rejection test already has a precise tool for this: the notices helper returns the notification types whose data names a given request, in feed order. That test uses it with containsExactly. I reuse it here and keep the existing contains check as it is. After the two requests are raised, the admin should hold exactly one RAISE_ACCESS_REQUEST for each id, and the requester should hold nothing for the first id yet.

That last point matters for the claim "the requester is notified once the request is settled". The current check only finds the text "Your support request has been resolved" somewhere in the staff feed after approval. It does not show that the notice belongs to the approved request, that it appeared only on settling, or that there is just one. With an empty feed for the first id before approval, and exactly one UPDATE_ACCESS_REQUEST for it afterwards, all three are pinned. I also assert that the still-pending FEES request has produced no notice for the requester, and that the admin still holds only the original RAISE for the first id. That mirrors what the rejection test states for rejections. Both notification types already appear in that test. Approval probably goes through the same update path as rejection, so I expect the same UPDATE_ACCESS_REQUEST type. That is an inference from the rejection case, and it is exactly what the new check pins.

I place the before-approval check right after the existing admin feed assertion and before the approve map is built. The after-approval checks go right after the message check. They sit in the same part of the flow as the claims they tighten, and cancellation happens later, so these feeds are not yet touched by it. I leave the cancelled request's notifications alone, because nothing in the test says what cancelling sends to whom.

The rejection test checks the notice types after the PUT, but not that the requester's feed was empty for that id beforehand. So the UPDATE notice could in principle have come from raising the request. I add an isEmpty check on notices(staff, id) before the status is changed to REJECTED. The test also never shows that a rejection leaves the user without access. I read pia's access controls for the year by username, schoolId and academicYear, which the other tests use as a valid listing, and expect an empty list. pia had no grant before, so any row would have come from the rejected FEES request. A listing with no matches probably answers an empty list rather than an error, since the endpoint returns a list.

The revoke test sends the approving PUT and ignores the reply. The later scope assertion catches most failures. But if the PUT were refused and the server still merged something through another path, the test would not tell which step misbehaved. Checking that the PUT's body reports status APPROVED, as the main approval test already does, makes the step explicit. It costs one chained call on a line that is already there.

The helper itself stays unchanged. The new checks use it in the same way as the existing rejection checks, calling it with a token and an id taken from a response body, so no type mismatch is introduced. Nothing is loosened: every existing assertion remains except the user config containsOnly, which gives way to a stricter check, and each new one is strictly stronger than or additional to what stands.

For the approval example, today a staff feed of [UPDATE for id 11, UPDATE for id 11] passes the message check. Under the new lines, notices(staff, 11) gives ["UPDATE_ACCESS_REQUEST", "UPDATE_ACCESS_REQUEST"] and containsExactly fails. Likewise, an admin feed holding RAISE and then a second RAISE for id 11 after approval passes the contains check today. It fails the new containsExactly("RAISE_ACCESS_REQUEST").

@@ -46,15 +46,16 @@
 		String admin = adminToken(school);
 		String username = addStaff(admin, schoolId, "Pia").get("username").toString();
 		String url = "/api/v1/userConfig";
-		// The ATTENDANCE entry carries no academicYear, yet both come back with YEAR, and addedBy
-		// is the calling admin's username, expected as om.config@ plus the school id.
+		// The ATTENDANCE entry carries no academicYear, yet each module comes back exactly once with
+		// YEAR, and addedBy is the calling admin's username, expected as om.config@ plus the school id.
 		List<Map<String, Object>> added = call(HttpMethod.POST, url, admin, List.of(
 				Map.of("username", username, "schoolId", schoolId, "moduleName", "ATTENDANCE", "standardId", 1,
 						"sectionId", 2, "active", true),
 				Map.of("username", username, "schoolId", schoolId, "moduleName", "HOMEWORK", "academicYear", YEAR,
 						"standardId", 3, "sectionId", 4, "active", true)), List.class).getBody();
-		assertThat(added).extracting(c -> c.get("academicYear") + ":" + c.get("addedBy"))
-				.containsOnly(YEAR + ":om.config@" + schoolId);
+		assertThat(added).extracting(c -> c.get("moduleName") + ":" + c.get("academicYear") + ":" + c.get("addedBy"))
+				.containsExactlyInAnyOrder("ATTENDANCE:" + YEAR + ":om.config@" + schoolId,
+						"HOMEWORK:" + YEAR + ":om.config@" + schoolId);
 		String read = url + "?username=" + username + "&schoolId=" + schoolId + "&academicYear=" + YEAR;
 		assertThat(call(HttpMethod.GET, read, admin, null, List.class).getBody()).hasSize(2);
 
@@ -150,6 +151,11 @@
 		assertThat(call(HttpMethod.GET, "/api/v1/notification", admin, null, List.class).getBody())
 				.extracting(n -> ((Map<?, ?>) ((Map<?, ?>) n).get("data")).get("accessRequestId"))
 				.contains(first.get("id"), second.get("id"));
+		// contains alone passes on a duplicated or mistyped notice, so each id must carry exactly one
+		// RAISE_ACCESS_REQUEST for the admin, and the requester hears nothing while it is pending.
+		assertThat(notices(admin, first.get("id"))).containsExactly("RAISE_ACCESS_REQUEST");
+		assertThat(notices(admin, second.get("id"))).containsExactly("RAISE_ACCESS_REQUEST");
+		assertThat(notices(staff, first.get("id"))).isEmpty();
 
 		// A mutable copy of the first request with status APPROVED, sent back as the update.
 		Map<String, Object> approve = new HashMap<>(map(first));
@@ -166,6 +172,11 @@
 		assertThat(call(HttpMethod.GET, "/api/v1/notification", staff, null, List.class).getBody())
 				.extracting(n -> ((Map<?, ?>) ((Map<?, ?>) n).get("data")).get("message"))
 				.contains("Your support request has been resolved");
+		// The approved request gives the requester exactly one UPDATE_ACCESS_REQUEST, the pending FEES
+		// request gives none, and the approval is not raised to the admin a second time.
+		assertThat(notices(staff, first.get("id"))).containsExactly("UPDATE_ACCESS_REQUEST");
+		assertThat(notices(staff, second.get("id"))).isEmpty();
+		assertThat(notices(admin, first.get("id"))).containsExactly("RAISE_ACCESS_REQUEST");
 
 		// Cancelling keeps the request: the requester's listing still shows it as CANCELLED, after
 		// the approved one.
@@ -190,6 +201,9 @@
 		Map<String, Object> reject = new HashMap<>(call(HttpMethod.POST, "/api/v1/accessRequest", staff, Map.of(
 				"username", pia, "schoolId", schoolId, "moduleName", "FEES", "description", "Fees please",
 				"academicYear", YEAR), Map.class).getBody());
+		// Before the rejection the requester has no notice for the request, so the one below comes
+		// from the rejection itself.
+		assertThat(notices(staff, reject.get("id"))).isEmpty();
 		reject.put("status", "REJECTED");
 		assertThat(call(HttpMethod.PUT, "/api/v1/accessRequest", admin, reject, Map.class).getBody().get("status"))
 				.isEqualTo("REJECTED");
@@ -197,6 +211,9 @@
 		// just the original RAISE_ACCESS_REQUEST for that id, so the request is not raised again.
 		assertThat(notices(staff, reject.get("id"))).containsExactly("UPDATE_ACCESS_REQUEST");
 		assertThat(notices(admin, reject.get("id"))).containsExactly("RAISE_ACCESS_REQUEST");
+		// Rejecting grants nothing: pia, who had no grant before, still has no access control.
+		assertThat(call(HttpMethod.GET, "/api/v1/accessControl?username=" + pia + "&schoolId=" + schoolId
+				+ "&academicYear=" + YEAR, admin, null, List.class).getBody()).isEmpty();
 	}
 
 	/**
@@ -229,7 +246,8 @@
 		Map<String, Object> approve = new HashMap<>(call(HttpMethod.POST, "/api/v1/accessRequest", staff, request,
 				Map.class).getBody());
 		approve.put("status", "APPROVED");
-		call(HttpMethod.PUT, "/api/v1/accessRequest", admin, approve, Map.class);
+		assertThat(call(HttpMethod.PUT, "/api/v1/accessRequest", admin, approve, Map.class).getBody().get("status"))
+				.isEqualTo("APPROVED");
 		// Scopes hold only the requested [9] and [10]; the revoked classes are not restored.
 		assertThat(login(pia, "secret").get("scopes")).isEqualTo(List.of(Map.of("moduleName", "HOMEWORK",
 				"standardList", List.of("9"), "sectionList", List.of("10"))));
